Code that handles a mixed history gets ActivityDetails, but the only thing it can ask without a cast is the kind. Listing, grouping or searching activities therefore means unpacking every variant by hand.

From any activity, callers should be able to read its location id and name, and the id and name of the device, rule or mode it concerns. They should also be able to tell whether two activities concern the same one, and search its readable texts ignoring case. Blank searches match everything. Unknown payloads have no location or subject and never equal another's subject. Existing properties and JSON keys stay unchanged.

The base type ActivityDetails offers callers one abstract member, getType(), and its comment says that the purpose is to let them branch on the kind of payload without type checks. That only goes halfway. Once a caller knows the kind, it still has to cast to Device, Execution or Mode before it can read anything. Activity.getActivityDetails() returns the plain ActivityDetails type, so anyone who starts from an Activity is in that position.

The cause is not missing data. Device, Execution and Mode each declare locationId and locationName with the same names and the same JSON keys, yet the properties are unrelated as far as the compiler is concerned. Each variant also has one obvious subject: deviceId with deviceName, ruleId with displayName, and modeId with modeName. Nothing in the base type expresses either of these common facts, so every consumer has to rediscover them.

I want the base type to carry this common view. The location pair becomes two abstract properties, which the constructor properties of the three variants override. The subject becomes getSubjectId() and getSubjectName(). On top of these I put two concrete functions, isSameSubject() for grouping and matches() for searching, because these are the two operations that otherwise force a caller to know every variant.

An alternative is a single helper outside the model with a when over getType() and a cast in each branch. It would work, but the knowledge of which field is the subject would then live far from the fields, and a new variant could easily be forgotten there. With abstract members, the compiler demands an answer from each variant. The file already takes this approach for getType(), so I follow it.

Another option is to give the base class real stored properties for the location and to pass the values up through its constructor. I reject that because Gson works on fields, and a base field with the same name as a subclass field risks a clash over the JSON key. It would also move state within the Java-serialized form. An abstract property has no backing field, so the fields stay in the variants, and the SerializedName annotations stay on the same constructor properties.

Nullability needs some care. The location id is a non-null String in Device, Execution and Mode, but Unknown has nothing to return, so the base type must declare String?. Kotlin allows an override to narrow that type, so code holding a Mode still sees a non-null locationId. The location name is nullable in Device already, and there it stays String?, while Execution and Mode keep their non-null type.

For Unknown I use getters that return null instead of initialised properties. The object has no state, and a property with an initialiser would give it a backing field for no benefit. Its subject id and subject name are null as well, and its list of search texts is empty. The serialVersionUID constant and the readResolve() function need no change.

In isSameSubject() I compare the kind as well as the id. Nothing in the model promises that a device id and a rule id can never be the same string, so the id alone is not enough. If this activity has no subject id, the answer is false straight away. That means Unknown is not the same subject as Unknown, which is what grouping needs: two payloads that nobody understood should not be merged into one entry.

Take a Device with deviceId "d-1" and deviceName "Hall Lamp", and a Mode with modeId "d-1" and modeName "Away". Today a caller that compares them has to cast both and pick deviceId and modeId itself, and a comparison of the two strings alone says they are equal. With the new function the subject ids are still equal, but the kinds are DEVICE and LOCATION_MODE, so the result is false. Two Device activities with deviceId "d-1" give true, even if their event texts differ.

For the search I let each variant supply the texts that a person would read. Device contributes its name, type name, location name, room name, event text and component label. Execution contributes displayName and locationName, and Mode contributes modeName and locationName. I leave out ids and raw attribute data, because a hit on part of an identifier would be puzzling to someone who typed an ordinary word. The list is protected, since it only serves matches().

The query is trimmed first, and an empty result matches everything, Unknown included. Without that rule a cleared search box would hide unknown activities, because an empty list of texts can never produce a hit. For the Hall Lamp device, the query "  hall " is trimmed to "hall" and matches with the case ignored. For the Away mode, "AWAY" matches, but "d-1" does not, because the id is not among its texts.

Several device texts are nullable, and Gson can also leave a property null that Kotlin declares as non-null when its key is absent from the JSON. The element type of the search list is therefore String?, and matches() uses a safe call on each element, so a missing text simply fails to match. The subject id passes through a String? in isSameSubject() too, so an absent modeId gives false there and does not throw.

Compatibility looks good to me. The constructor parameters keep their names, types and order, so construction, destructuring and copies of the data classes are unaffected. Java callers still find getLocationId() and getLocationName() on each variant. New abstract members would break any variant declared elsewhere, but all the payload kinds described at the top of the file probably live here together. That header comment should also mention the shared view, since it summarises what the variants offer.

A test should pin down the location and subject of each of the four variants through a reference of the base type, with null for Unknown. For isSameSubject() it should cover equal ids of the same kind, equal ids of different kinds, and Unknown against itself. For matches() it should cover differing case, surrounding spaces, a blank query on Unknown, a null room name and a query that only occurs in an id. A Gson round trip of a Mode would confirm that the locationId and locationName keys still fill the overriding properties.

@@ -4,6 +4,9 @@
  * its kind through getType(), and the Type and RuleType enums turn incoming strings into constants
  * by a case-insensitive lookup with UNKNOWN as the default. Gson's SerializedName annotations map
  * the JSON keys, so property names such as deviceTypeName or componentId differ from their keys.
+ *
+ * The base type also gives a common view of every variant: its location, the device, rule or mode
+ * it is about, and a text search, so that a mixed history can be handled without casts.
  */
 package com.bratelor.core.restclient.model.historian
 
@@ -18,10 +21,66 @@
      */
     abstract fun getType(): Type
 
+    /**
+     * Id of the location the activity belongs to, null when the payload is Unknown.
+     */
+    abstract val locationId: String?
+
+    /**
+     * Display name of the location, null for Unknown and for a Device that came without one.
+     */
+    abstract val locationName: String?
+
+    /**
+     * Id of what the activity is about: the device, the rule that ran or the mode. Null when the
+     * payload is Unknown. Ids of different kinds may coincide, so compare with isSameSubject().
+     */
+    abstract fun getSubjectId(): String?
+
+    /**
+     * Display name that belongs to getSubjectId(), null when the payload is Unknown.
+     */
+    abstract fun getSubjectName(): String?
+
+    /**
+     * Texts a person can read in this activity. Ids and raw attribute data stay out, and texts
+     * missing from the payload may be null.
+     */
+    protected abstract fun getSearchTexts(): List<String?>
+
+    /**
+     * Tells whether both activities are about the same device, rule or mode. An activity without
+     * a subject is never the same as another, not even as another Unknown.
+     */
+    fun isSameSubject(other: ActivityDetails): Boolean {
+        val subjectId = getSubjectId() ?: return false
+        return getType() == other.getType() && subjectId == other.getSubjectId()
+    }
+
+    /**
+     * Searches the readable texts, ignoring case and spaces around the query. A blank query
+     * matches every activity, including Unknown.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            getSearchTexts().any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     object Unknown : ActivityDetails() {
         private const val serialVersionUID = 1L
 
+        override val locationId: String? get() = null
+
+        override val locationName: String? get() = null
+
         override fun getType() = Type.UNKNOWN
+
+        override fun getSubjectId(): String? = null
+
+        override fun getSubjectName(): String? = null
+
+        override fun getSearchTexts(): List<String?> = emptyList()
 
         // Keeps the singleton unique after deserialization
         private fun readResolve(): Any {
@@ -37,8 +96,8 @@
         @SerializedName("deviceId") val deviceId: String,
         @SerializedName("deviceName") val deviceName: String,
         @SerializedName("deviceType") val deviceTypeName: String?,
-        @SerializedName("locationId") val locationId: String,
-        @SerializedName("locationName") val locationName: String?,
+        @SerializedName("locationId") override val locationId: String,
+        @SerializedName("locationName") override val locationName: String?,
         @SerializedName("roomId") val roomId: String?,
         @SerializedName("roomName") val roomName: String?,
         @SerializedName("eventText") val eventText: String?,
@@ -52,6 +111,19 @@
 
         override fun getType() = Type.DEVICE
 
+        override fun getSubjectId() = deviceId
+
+        override fun getSubjectName() = deviceName
+
+        override fun getSearchTexts(): List<String?> = listOf(
+            deviceName,
+            deviceTypeName,
+            locationName,
+            roomName,
+            eventText,
+            componentLabel
+        )
+
         companion object {
             /**
              * Kotlin stores this private companion constant as a static field on Device, which is
@@ -62,8 +134,8 @@
     }
 
     data class Execution(
-        @SerializedName("locationId") val locationId: String,
-        @SerializedName("locationName") val locationName: String,
+        @SerializedName("locationId") override val locationId: String,
+        @SerializedName("locationName") override val locationName: String,
         @SerializedName("executionId") val executionId: String,
         // Raw rule type string; exposed as a RuleType through getRuleType()
         @SerializedName("ruleType") private val _ruleType: String,
@@ -74,6 +146,14 @@
     ) : ActivityDetails() {
 
         override fun getType() = Type.EXECUTION
+
+        // The subject is the rule, so repeated executions of one rule share it
+        override fun getSubjectId() = ruleId
+
+        override fun getSubjectName() = displayName
+
+        override fun getSearchTexts(): List<String?> = listOf(displayName, locationName)
+
         /**
          * Parses on every call, so a rule type string not listed in RuleType gives UNKNOWN rather
          * than failing when the object is built.
@@ -106,13 +186,19 @@
     }
 
     data class Mode(
-        @SerializedName("locationId") val locationId: String,
-        @SerializedName("locationName") val locationName: String,
+        @SerializedName("locationId") override val locationId: String,
+        @SerializedName("locationName") override val locationName: String,
         @SerializedName("modeId") val modeId: String,
         @SerializedName("modeName") val modeName: String
     ) : ActivityDetails() {
 
         override fun getType() = Type.LOCATION_MODE
+
+        override fun getSubjectId() = modeId
+
+        override fun getSubjectName() = modeName
+
+        override fun getSearchTexts(): List<String?> = listOf(modeName, locationName)
 
         companion object {
             private const val serialVersionUID = 1L
